When the no-connection dialog is up and the device gets its network back, nothing happens: the user has to notice and tap retry, although the app could carry on by itself. Have the dialog close and run the caller's retry once when an offline device regains an internet connection, including when the user restored it in system settings and came back. If the device was online all along, the dialog must wait for a tap, so a failing server never causes a retry loop. Dialogs without a retry listener stay open until tapped, and one dialog triggers at most one retry.

The only thing that starts a retry today is the click handler on the retry button. It calls dismiss() and then retryListener.onRetry() if a listener is set. Nothing in the dialog looks at the network, so a phone that leaves a tunnel and reconnects keeps showing a full-screen message that is no longer true until somebody taps it.

The header comment calls the dialog non-cancellable, so the button is the user's only way forward. That makes the dialog itself the right place to watch for the connection. Callers already hand it a RetryListener: showNoConnectionDialog in the base activity takes one and builds a new dialog on each call. If the watch lives here, every such caller gains the behaviour without changing.

The hard part is deciding what counts as the connection coming back. A network callback registered with ConnectivityManager reports networks that already exist as well as new ones. If I retried on every onAvailable, a dialog shown because a server is down, with Wi-Fi working, would retry at once. The caller would probably fail and show the dialog again, and that would go round forever.

So I keep a set of known internet networks, internetNetworks, filled before the callback is registered. A retry starts only when a network arrives while that set is empty. onLost takes networks out, so losing Wi-Fi while mobile data is still up does not count as offline, whereas losing both does, and the next arrival then triggers the retry.

Two examples show the difference. With no network at start the set is empty; Wi-Fi joins, the set becomes that one network, and the dialog dismisses and calls onRetry() once. Under the present lines the same event has no effect. With Wi-Fi up at start the set already holds it, so the onAvailable that follows registration finds a non-empty set and does nothing; the dialog waits for a tap, exactly as now.

The common way to fix a connection is to open system settings, and that stops the fragment. I register in onStart and unregister in onStop so that nothing is watched in the background, but a plain refill on the next start would find the restored Wi-Fi already present and treat the device as never having been offline. For that reason an empty set survives a stop. On return the set is still empty, registration reports Wi-Fi, and the retry runs. A set that was not empty is refilled, because it may hold networks that went away in the meantime.

I considered asking for the active network's state inside the callbacks instead of keeping a set. The platform documentation warns that synchronous queries from these callbacks can race with the event being delivered, and the events carry everything I need. The set is also easier to reason about than a separate offline flag that has to agree with it.

The refill has to accept the same networks that the request matches. A request built with NetworkRequest.Builder excludes VPNs by default, so the callback would never report a VPN as lost. If the refill let one in, it would sit in the set and block the automatic retry for good. I therefore check for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN there.

Callbacks may arrive off the main thread, while dismiss() and the listener belong on it. I post each event to a main-thread Handler. By the time a posted event runs the fragment may have stopped, so it first checks that its callback is still the registered one; onStop sets that field to null, which makes late events harmless.

There is one more lifecycle trap. On older Android versions the state can be saved before onStop, and dismiss() throws after that point. When isStateSaved() is true I ignore the arrival without recording it. The set stays empty, so the next start sees the network as new and the retry is postponed, not lost.

Tap and reconnect can now coincide, so both go through dismissAndRetry(), which keeps the present order of dismissing first and calling the listener second. It returns early if the dialog has stopped showing, which is the case straight after the first dismiss(). A caller may notice one side effect: a second tap that was already queued no longer produces a second onRetry(). The same guard covers both pairings, and it needs no flag that could be left set if the same instance were shown again.

A dialog with no listener must not vanish by itself, since nothing would be retried and the user would land on a screen that never loaded. The automatic path therefore requires retryListener to be non-null, while a tap still just dismisses. The same holds after the system recreates the fragment, because the listener is a plain field that is not saved. The field's comment has to say this, and the header comment has to mention the second trigger.

Watching needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. Without it, registration would throw, so I test the permission first and fall back to the button alone. The callback API also needs Android 5.0, so the minimum supported version should be confirmed too. An available network may still sit behind a login page; in that case the one retry fails, and any dialog the caller shows next starts with that network in its set and waits for a tap.

Tests should pin down the transitions. Starting offline and gaining a network gives one dismissal followed by one onRetry(), and starting online gives none. Losing one of two networks and gaining another gives none. Going offline, stopping, gaining a network and starting again gives one. A null listener leaves the dialog open, and a tap together with an arrival gives a single onRetry().

@@ -2,14 +2,23 @@
  * Shows a full-screen, non-cancellable no-connection dialog whose status icon is given a
  * background in the maintenance colour, plus a retry button. Tapping retry dismisses this dialog
  * first and only then calls the RetryListener, if one was set, so the caller's retry starts with
- * this dialog already closed.
+ * this dialog already closed. When an offline device gets an internet connection back, the same
+ * retry runs without a tap, provided a RetryListener is set.
  */
 package dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +36,24 @@
 
 import fragment.BaseDialogFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NoConnectionDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_MODE;
     /**
-     * Set by whoever shows the dialog; if it is left null, retry only dismisses.
+     * Set by whoever shows the dialog; if it is left null, retry only dismisses and a returning
+     * connection leaves the dialog open.
      */
     public RetryListener retryListener;
     public Map<Integer, View> viewCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Internet networks known to be up; empty means offline, null means not looked up yet.
+    private Set<Network> internetNetworks;
 
     static {
         DEFAULT_MODE = 0;
@@ -82,6 +99,16 @@
                 window.setLayout(-1, -1);
             }
         }
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -116,14 +143,7 @@
         }
         Button button = (Button) view.findViewById(R.id.btnRetry);
         if (button != null) {
-            // Dismissal comes before the callback, so a listener that shows another dialog does so
-            // after this one is gone.
-            button.setOnClickListener(v -> {
-                dismiss();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            });
+            button.setOnClickListener(v -> dismissAndRetry());
         }
     }
 
@@ -132,6 +152,84 @@
         viewCache.clear();
     }
 
+    private void dismissAndRetry() {
+        // Already closing: a tap and a returning connection together give a single retry.
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        // Dismissal comes before the callback, so a listener that shows another dialog does so
+        // after this one is gone.
+        dismiss();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void startNetworkWatch() {
+        Context context = GlobalAccess.getContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An empty set is kept across a stop, so a connection restored in the system settings
+        // still counts as a return.
+        if (internetNetworks == null || !internetNetworks.isEmpty()) {
+            internetNetworks = findInternetNetworks();
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        handleNetworkAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        internetNetworks.remove(network);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        // Dismissing is not allowed once the state is saved; the next start reports it again.
+        if (isStateSaved()) {
+            return;
+        }
+        boolean wasOffline = internetNetworks.isEmpty();
+        internetNetworks.add(network);
+        if (wasOffline && retryListener != null) {
+            dismissAndRetry();
+        }
+    }
+
+    private Set<Network> findInternetNetworks() {
+        Set<Network> networks = new HashSet<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities found = connectivityManager.getNetworkCapabilities(network);
+            // VPNs are left out because the network request does not report them either.
+            if (found != null
+                    && found.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && found.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
